The sakura particle spawner only spawns particles within a fixed 16 blocks of the viewer. Any point farther away is silently dropped, and nothing can change that. Some callers need a different range: a wider one for large cherry groves, a tighter one to cut particle load, or none at all for close-ups.

The limit should be something callers can read and change at runtime. It must keep today's 16 blocks unless someone changes it. Values that make no sense, such as a negative or not-a-number range, should be refused instead of quietly producing odd behaviour.

Today `spawnParticle` builds a local `renderDistance` set to the literal `16.0D`. It then compares the squared offset from `mc.field_71451_h` against `renderDistance * renderDistance`. The check is strict: a point is dropped only when `dx * dx + dy * dy + dz * dz` is greater than 256, so a point exactly 16 blocks away still spawns. The number lives only inside the method, and both the header comment and the inline comment repeat it. No caller can influence it. The motion arguments `d`, `d1` and `d2` are already passed through to nothing, so there is no existing per-call knob that could carry a range either.

The need is a range that callers can set and read, with 16 as the default. I am making it class state: a private static `spawnDistance`, initialised from a public constant `DEFAULT_SPAWN_DISTANCE` of `16.0D`. A static getter and setter, `getSpawnDistance` and `setSpawnDistance`, expose it. Inside `spawnParticle`, the local `renderDistance` is initialised from `spawnDistance` rather than the literal. The squared comparison itself stays exactly as it is, so the boundary semantics are unchanged.

The class is already entirely static, with `mc` and `renderEngine` read once at class load, so a static setting fits its shape. I considered adding a distance parameter to `spawnParticle`. I rejected it because every call site would need to pass it or an overload would be needed. A range is also more naturally a client-wide choice, such as a config value read at startup, than something each leaf block decides per call. Keeping the seven-argument signature untouched means the existing call from the cherry leaves block and the test calls compile and behave exactly as before.

Validation matters because of how the comparison behaves with odd values. A negative distance squares to a positive number. So `-16` would act exactly like `16`, which hides a mistake rather than reporting it. NaN is worse: `x > NaN` is always false, so a NaN range would silently disable the limit entirely. The setter therefore throws `IllegalArgumentException` for NaN or anything below `0.0D`. The message states the rule and includes the rejected value.

Zero is allowed and means only points at the view entity itself pass. Positive infinity is also allowed. Infinity squared is infinity, and no finite squared offset is greater than it, so infinity cleanly lifts the limit. I document both in the setter's javadoc so the behaviour is intentional rather than accidental.

For examples, take a point offset by dx = 20, dy = 0, dz = 0 from the view entity. Under the current lines, 400 > 256, so `spawnParticle` returns null. After the change with the default left alone, the same comparison is 400 > 256 and it still returns null. After `setSpawnDistance(32.0D)`, the comparison becomes 400 > 1024, which is false. The call then moves on to the particle-setting check and the name match, and for "sakuraleaf" at setting 0 it returns a new particle. A point at dx = 16 gives 256 > 256, which is false, so it spawns both before and after, as long as the default is kept.

Several comments become wrong if left alone. The header says null is returned "when the point is more than 16 blocks" away. I am rewording it to refer to the spawn distance, name its default and point at the setter. The inline comment claims the 16-block limit becomes 256, which is now only true of the default. I am qualifying it and adding the note that a point exactly at the limit still spawns, since that strictness is easy to misread. The new field and methods get short javadoc in the same style as the existing comment on `mc`.

I am not making the field volatile. The rest of the class assumes the client thread, and the setter is likely called from the same thread during setup. If that ever changes, it would need revisiting, but adding synchronisation now would be out of character for this class.

A test should pin down several things. `getSpawnDistance()` returns 16.0 before anything is set. The existing null result for a far point keeps holding at the default. After raising the distance, a point that was previously too far returns a non-null particle at particle setting 0. Setting the distance to -1 or `Double.NaN` throws, and it leaves the previous value in place. The test should restore the default afterwards so other cases that rely on 16 are not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Spawns the mod's sakura particles by name and registers them with mc.field_71452_i.
  * spawnParticle returns null without spawning when mc.field_71451_h or mc.field_71452_i is null,
- * when the point is more than 16 blocks from mc.field_71451_h, when the particle setting thins it
- * out, or when the name matches none of the four it knows. Otherwise it returns the particle it
- * added.
+ * when the point is farther from mc.field_71451_h than the spawn distance (16 blocks unless changed
+ * with setSpawnDistance), when the particle setting thins it out, or when the name matches none of
+ * the four it knows. Otherwise it returns the particle it added.
  */
 package fr.ixlero.sushicraft.client.particles;
 
@@ -20,6 +20,16 @@
      */
     private static Minecraft mc = Minecraft.func_71410_x();
     private static TextureManager renderEngine = mc.field_71446_o;
+
+    /**
+     * Default limit, in blocks, between the view entity and a spawned particle.
+     */
+    public static final double DEFAULT_SPAWN_DISTANCE = 16.0D;
+
+    /**
+     * Current limit used by spawnParticle; changed through setSpawnDistance.
+     */
+    private static double spawnDistance = DEFAULT_SPAWN_DISTANCE;
 
     public static EntityFX spawnParticle(String particleName, double x, double y, double z, double d, double d1, double d2)
     {
@@ -41,9 +51,10 @@
         double dy = mc.field_71451_h.field_70163_u - y;
         double dz = mc.field_71451_h.field_70161_v - z;
         EntityFX particle = null;
-        double renderDistance = 16.0D;
+        double renderDistance = spawnDistance;
 
-        // Compares squared distances, so the 16-block limit becomes 256.
+        // Compares squared distances, so the default 16-block limit becomes 256. A point exactly
+        // at the limit still spawns.
         if (dx * dx + dy * dy + dz * dz > renderDistance * renderDistance)
         {
             return null;
@@ -77,4 +88,27 @@
         return particle;
     }
 
+    /**
+     * Returns the current limit, in blocks, beyond which spawnParticle refuses to spawn.
+     */
+    public static double getSpawnDistance()
+    {
+        return spawnDistance;
+    }
+
+    /**
+     * Sets the limit, in blocks, beyond which spawnParticle refuses to spawn. Zero allows only
+     * points at the view entity itself; positive infinity lifts the limit.
+     *
+     * @throws IllegalArgumentException if distance is negative or NaN
+     */
+    public static void setSpawnDistance(double distance)
+    {
+        if (Double.isNaN(distance) || (distance < 0.0D))
+        {
+            throw new IllegalArgumentException("Spawn distance must be non-negative: " + distance);
+        }
+        spawnDistance = distance;
+    }
+
 }
